The governing body screen tests leave three things unchecked. The refresh case only waits for level 3's adapter to report three items. It never checks that the added member's name appears on screen, or that levels 1 and 2 are left alone. Nothing shows that a member removed on the server drops off the screen after a pull-to-refresh. Nothing checks what happens when the user denies the CALL_PHONE prompt on a level 1 number, and in that case no dial should start. The tests should cover all three so that regressions in refresh and dialling show up.

The file drives the governing body screen against the rows that StandIn.server() hands back. Its first test waits for two rows in each of the three RecyclerViews and reads some names and designations. It then dials a level 2 member directly and a level 1 member through the CALL_PHONE prompt. After that it copies members.get(5), renames the copy "R. Devi", appends it to the server's list, pulls the swipe-to-refresh view, and waits until level3.getAdapter().getItemCount() == 3. A finally block removes the copy again. The other two tests cover a failing "GET governing-body" request, and a dial where grantOnly allows CALL_PHONE and denies anything else.

The refresh check is loose. An item count of 3 shows that level 3's adapter got a third entry, but not that it is the member that was added, that it is laid out, or that it shows the right name. If the adapter ended up with a duplicate of an existing row, or with an item that never binds its name, the count would still reach 3 and the test would pass. The refresh also reloads the whole list, and nothing checks that levels 1 and 2 still hold their two members. A refresh that puts the new row in the wrong level, or appends to every level, would go unnoticed.

The refresh is only tested when it grows a level. A screen that merges fresh rows into what it already holds, without clearing the old ones, passes the growth case and fails when a member leaves. Testing removal is the natural counterpart, and the first test already shows the pattern: change server.rows("governing_body") in place, pull, wait, and restore in a finally block.

The permission flow is only tested on the granting side, both with grantAsked and with grantOnly(activity, Manifest.permission.CALL_PHONE). No test covers the user saying no. The useful property there is that a denied prompt starts nothing. The existing assertNull(shadowOf(activity).getNextStartedActivity()) line in the first test already shows how to say "no activity was started", so I can use the same check.

For the refresh, I keep the existing item-count wait as it is and add to it. After it, I wait for level3.getChildCount() == 3. The text helper reads through getChildAt, and its own comment warns that only laid-out children count, so the row has to be on screen before I read it. Then I assert that row 2's tv_staffName reads "R. Devi", and that level1 and level2 adapters each still report 2 items. Take the present code: with a refresh that appends a duplicate of the fifth row, the item count goes from 2 to 3 and the test passes. With the stronger check, row 2 would carry the copied member's original name, not "R. Devi", and the assertion fails. With a correct refresh, row 2 reads "R. Devi", levels 1 and 2 report 2, and everything passes. The finally block still removes the added row, so the server list is left as found.

Next, a helper that returns a level's RecyclerView by id, typed through findViewById's generic return. The first test already writes RecyclerView level1 = activity.findViewById(R.id.rv_level1), so that form compiles here. The new tests look up lists several times, and the helper spares the repeated casts. Like text and dial, it reads the activity field, so the comment that says each test must set that field first has to cover three helpers instead of two.

For removal, a new test opens the screen and waits for level 3 to show its two rows. It then takes row 5 out of server.rows("governing_body") with members.remove(5). I pick index 5 because the first test copies members.get(5) and expects level 3 to grow, so that row belongs to level 3. After the pull I wait for level 3's item count to drop to 1 and then for its child count to drop to 1. The item-count wait alone could pass before a layout pass has dropped the stale view, and the child-count wait covers that. I also check that level 1 still reports 2 items, so a refresh that wipes everything and rebuilds only part of it would be caught. In the finally block I call members.add(5, removed) instead of add(removed). That puts the row back at its index, so any test that later relies on get(5) sees the same row. Today nothing covers this path at all. With the new test, a merge-only refresh leaves level 3 at 2 items and the await fails with the message for the member going.

For the denial, a new test waits for level 1's two rows and clicks the phone icon on row 0. It first asserts that the requested permission is CALL_PHONE, the same check the first test makes. That assertion matters because without it a screen that never asked would trivially start nothing and pass. The prompt is then answered with grantOnly(activity, Manifest.permission.READ_PHONE_STATE). According to the existing test's own comment, grantOnly allows the named permission and denies anything else asked, so CALL_PHONE gets denied. Finally, assertNull on the next started activity. Given the existing flow, the present code would start an ACTION_DIAL with "tel:9447000001" if the grant came through. Under denial, the test requires that no intent is queued.

I considered other shapes. A deny helper might be cleaner, but I only know that grantAsked and grantOnly exist in StandIn, and I would rather not rely on a member I have not seen used. Answering with an unrelated permission through grantOnly uses that helper exactly as the file already does. I also thought about testing a dial on level 3. The first test shows level 2 dials at once while level 1 asks first, and the file says nothing about level 3, so any assertion there would be a guess about the app's behaviour. I leave it out.

One edge case is the ordering inside the first test's try block. The new assertions come after the existing await, so if the item count never reaches 3, the old failure message still shows first. Another is the screen size. The class runs at w360dp-h800dp, and waiting for three laid-out children in level 3 assumes they fit. Level 1 and level 2 already show two children each at this size, and level 3 already reaches two. A third row should probably fit as well, but the child-count wait will report clearly by name if it does not.

The header comment has to mention the new cases. It already lists pull-to-refresh, the no-data view and dialling with grantAsked and grantOnly. It should also say that a row removed on the server disappears on refresh, that the added row's name is checked, and that a denied CALL_PHONE prompt dials nothing. The last sentence, about the helpers reading the activity field, changes to name all three helpers.

No existing check is dropped or loosened. The orientation checks, the text reads, both dial assertions and the server-error case stay exactly as they are. The refresh block only gains assertions after its existing wait. The two new tests restore any server row they touch and need no new imports, since List, JsonObject, Manifest, assertEquals, assertNull and shadowOf are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Checks the governing body screen against the rows held by the ApiServer that StandIn.server()
  * returns. Members show in three RecyclerViews, one per level. The phone icon dials a member, a
- * pull-to-refresh picks up a row added on the server, and a failed request leaves the no-data view
- * showing. Dialling is tested with the CALL_PHONE prompt answered by grantAsked and by grantOnly.
- * The two text and dial helpers read the activity field, so each test must set it first.
+ * pull-to-refresh picks up a row added on the server and shows its name, a row removed on the
+ * server goes on the next refresh, and a failed request leaves the no-data view showing. Dialling
+ * is tested with the CALL_PHONE prompt answered by grantAsked and by grantOnly, and a denied
+ * prompt must dial no one. The list, text and dial helpers read the activity field, so each test
+ * must set it first.
  */
 package com.evladex.ekerala.sections.governingbodymembers;
 
@@ -39,6 +41,10 @@
 public class GoverningBodyTest {
 
     private GoverningBodyMembersActivity activity;
+
+    private RecyclerView list(int id) {
+        return activity.findViewById(id);
+    }
 
     /**
      * getChildAt counts only laid-out children, so the row read must already be on screen.
@@ -98,8 +104,37 @@
         try {
             StandIn.pull(activity.findViewById(R.id.swipeToRefresh));
             StandIn.await("the new member", () -> level3.getAdapter().getItemCount() == 3);
+            // The count alone would pass with any third row, so the new row must also be laid out
+            // and carry the added name, while the other two levels keep their two members.
+            StandIn.await("the new member's row", () -> level3.getChildCount() == 3);
+            assertEquals("R. Devi", text(R.id.rv_level3, 2, R.id.tv_staffName));
+            assertEquals(2, level1.getAdapter().getItemCount());
+            assertEquals(2, level2.getAdapter().getItemCount());
         } finally {
             members.remove(added);
+        }
+    }
+
+    @Test
+    public void aMemberRemovedOnTheServerGoesOnRefresh() {
+        ApiServer server = StandIn.server();
+        activity = Robolectric.buildActivity(GoverningBodyMembersActivity.class).setup().get();
+        RecyclerView level3 = list(R.id.rv_level3);
+        StandIn.await("the members", () -> level3.getChildCount() == 2);
+        // Row 5 is the one copied above to grow level 3, so taking it off the server should leave
+        // level 3 with one member after a refresh; the finally block puts it back at the same
+        // index so the list is left as found.
+        List<JsonObject> members = server.rows("governing_body");
+        JsonObject removed = members.remove(5);
+        try {
+            StandIn.pull(activity.findViewById(R.id.swipeToRefresh));
+            StandIn.await("the member to go", () -> level3.getAdapter().getItemCount() == 1);
+            // A refresh that only merges new rows would keep the stale view, so the laid-out rows
+            // must shrink too, and level 1 must keep its two members.
+            StandIn.await("the member's row to go", () -> level3.getChildCount() == 1);
+            assertEquals(2, list(R.id.rv_level1).getAdapter().getItemCount());
+        } finally {
+            members.add(5, removed);
         }
     }
 
@@ -123,4 +158,18 @@
         // for the call to go through.
         assertEquals("tel:9447000001", started(activity).getDataString());
     }
+
+    @Test
+    public void aDeniedCallPermissionDialsNoOne() {
+        StandIn.server();
+        activity = Robolectric.buildActivity(GoverningBodyMembersActivity.class).setup().get();
+        StandIn.await("the members", () -> list(R.id.rv_level1).getChildCount() == 2);
+        dial(R.id.rv_level1, 0);
+        // The prompt must be for CALL_PHONE, or a screen that never asked would pass trivially.
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Granting only an unrelated permission answers the CALL_PHONE prompt with a denial, and
+        // the level 1 click must then start nothing.
+        grantOnly(activity, Manifest.permission.READ_PHONE_STATE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
